When the first load of the interest screen fails, for example with no network, a timeout or a server error, the user sees a toast that disappears. The screen then stays empty, and the hint still claims there are no interest labels. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap that message to reload, with the usual loading dialog. A successful load should put the normal hint back. A tap while a load is still running should not start another request.

Today every load starts in getInterestList, which spawns a thread and always posts exactly one result message to mHandler. Each failure path ends in the handler. Code 11306 shows the network_error toast. Code 11307 shows the timeout text, or whatever message it carries. Code 11818 shows the server's error text, or load_error. All three hide the progress dialog and do nothing else. The views stay as they were. On the first load that means the scroll view stays GONE, as set in initComponent, and noLabelTextView keeps the no_interest_label text it got there.

So after a failed first load, the hint that stays on screen tells the user they have no labels, which is false. Nothing on the screen starts another load. The refresh broadcast can reload, but it only arrives when another screen sends it. That is the gap: the screen cannot recover from a failed load without being reopened.

noLabelTextView is the natural place for both the message and the retry. It is the one text view whose content already describes the empty state. It probably sits outside the scroll view in the layout, because the activity never changes its visibility, and the comment in initComponent says an empty or failed load leaves only the views outside the scroll view visible. I do not touch its visibility. I only change its text and make it react to taps, so the layout keeps deciding when it shows.

I considered a dialog with a retry button. That needs new string resources and a new UI element, and it would sit on top of the toast that already reports the error. A retry option on the left or right title button is also possible, but both buttons already have a meaning. Reusing the hint keeps the change inside this class and uses only strings it already reads: network_error, timeout, load_error, add_more_loading and no_interest_label.

The main hazard is overlapping loads. getInterestList never checks whether a request is already running, and a broadcast during a load starts a second one in parallel. I do not want a tap to pile a third request on top. I keep a counter, mPendingLoadCount. getInterestList increments it before starting the thread, and every handler case that ends a load decrements it through a small helper that never goes below zero. The counter and every place that touches it run on the main thread: onCreate, the receiver's onReceive for a receiver registered without a handler, the click handler, and a Handler created on the main thread. A plain int is therefore enough, with no locking. Case 11112 only opens the dialog and does not end a load, so it leaves the counter alone.

I chose a counter over a boolean because two loads can be running at once. With a boolean, the first result to arrive would clear the flag while the second request is still running. The counter only reaches zero when every started load has reported back.

The second piece of state is mShowingLoadError. It is set only when a load fails while mMyInterestList is empty, meaning nothing useful is on screen. If an earlier load succeeded and a later refresh fails, the old labels stay visible, as they do today. Replacing the hint then would be pointless, and possibly wrong if the hint is hidden behind the content. The toast still reports that failure exactly as before.

A tap on noLabelTextView goes through the activity's onClick, like the title buttons, and calls a retry method. That method does nothing unless mShowingLoadError is set and mPendingLoadCount is zero. Otherwise it clears the flag and sets the hint to the add_more_loading text. It then sends the same 11112 message onCreate sends, so the dialog opens through the handler ahead of any result, and calls getInterestList. If the retry fails again, the error text comes back and the hint can be tapped again.

On success, case 11113 already clears and refills both lists. After that I restore the hint to no_interest_label and clear the flag, so a screen that loads with zero labels still reads "no labels" instead of an old error. The handler repeats the success check. If that repeated check fails, the old lists stay and updateData still redraws them, as the existing comment says. In that branch I call the same error helper with load_error, which only changes the hint when no labels are shown. The toasts in all three failure cases keep their current texts.

In case 11818 I fold the fallback into the variable, so the toast and the hint show the same text. The toast result is unchanged: the server text when present, load_error otherwise. Case 11307 already normalises errorMessage before toasting, so I pass that same value on. Case 11306 uses network_error for both.

Take a device with no network when the screen opens. Today: mPendingLoadCount does not exist, the handler gets 11306, the toast shows network_error, and the hint keeps saying no_interest_label. Nothing reloads until the screen is reopened or a refresh broadcast arrives. With the change, the count goes from 1 to 0 and the toast is the same. The hint now reads the network_error text with mShowingLoadError true. Once the network is back, a tap raises the count to 1, shows the loading dialog and loading hint, and starts a new request. If that returns three labels, the scroll view becomes visible, the hint returns to no_interest_label, and the count falls back to 0.

For a second case, say the first load succeeds with labels and a broadcast reload then times out. The 11307 toast shows the timeout text as now. mMyInterestList is non-empty, so the hint is left alone and taps on it do nothing. A stale failure that arrives after a successful load that filled the list is treated the same way, so it never covers real data. If the successful load returned no labels, a late failure does put the error text in the hint. A tap then simply reloads, which is harmless.

A test should pin down several things. Each failure code sets the hint to the same text as its toast when no labels are loaded. A tap while a load is pending does not start a thread. A tap after a failure shows the loading text and exactly one dialog. Success restores no_interest_label. A failure with labels already loaded leaves both the labels and the hint unchanged. Callers start the activity with a plain intent to this class, and nothing they pass or receive changes. I also update the class comment and the getInterestList comment to describe the counting and the retry.

@@ -5,7 +5,8 @@
  * code back to mHandler. The success branch refills mMyInterestList and mSameLabelList, which
  * updateData then renders. The same load runs again whenever the refresh broadcast arrives. The
  * right title button opens ChooseInterestActivity, and each shared-label row can open
- * MoreInterestLabelActivity or a user's ProfileActivity.
+ * MoreInterestLabelActivity or a user's ProfileActivity. When a load fails while no labels are
+ * shown, noLabelTextView shows the error text, and tapping it starts the load again.
  */
 package com.talritro;
 
@@ -66,6 +67,16 @@
      */
     private List<SameLabel> mSameLabelList = new ArrayList<SameLabel>();
     private ImageLoader mImageLoader = new ImageLoader();
+    /**
+     * Number of loads started by getInterestList whose result message has not been handled yet.
+     * It is only touched on the main thread, so no locking is needed.
+     */
+    private int mPendingLoadCount = 0;
+    /**
+     * Set when a load failed while no labels were on screen; noLabelTextView then shows the error
+     * and a tap on it starts a new load.
+     */
+    private boolean mShowingLoadError = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -119,6 +130,8 @@
         mLabelHintTextView.setText(Strings.getString(R.string.my_interest_label));
         noLabelTextView = this.findViewById(R.id.no_interest_tv);
         noLabelTextView.setText(Strings.getString(R.string.no_interest_label));
+        // Taps only reload while the hint is showing a load error; see retryLoad.
+        noLabelTextView.setOnClickListener(this);
         mGridView = this.findViewById(R.id.myInterestGridView);
 
         mSameLabelLayout = findViewById(R.id.sameLabelLayout);
@@ -138,7 +151,61 @@
                 chooseItent.putExtra("groupid", mGroupID);
                 startActivity(chooseItent);
                 break;
-        }
+
+            case R.id.no_interest_tv:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one, opening the progress dialog through mHandler the same
+     * way onCreate does. Taps are ignored unless the hint shows a load error, and while any load is
+     * still running, so a retry never runs in parallel with another request.
+     */
+    private void retryLoad() {
+        if (!mShowingLoadError || mPendingLoadCount > 0) {
+            return;
+        }
+        mShowingLoadError = false;
+        String loadingInfo = mContext.getString(R.string.add_more_loading);
+        noLabelTextView.setText(loadingInfo);
+
+        Message msg = new Message();
+        msg.what = 11112;
+        msg.obj = loadingInfo;
+        mHandler.sendMessage(msg);
+
+        getInterestList();
+    }
+
+    /**
+     * Called on the main thread for every message that ends a load.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+    }
+
+    /**
+     * Puts the error text into the hint and makes it tappable, but only while no labels are on
+     * screen; when earlier data is still shown, the toast alone reports the failure.
+     */
+    private void showLoadError(String errorText) {
+        if (mMyInterestList != null && mMyInterestList.size() != 0) {
+            return;
+        }
+        mShowingLoadError = true;
+        noLabelTextView.setText(errorText);
+    }
+
+    /**
+     * Restores the normal hint after a successful load.
+     */
+    private void clearLoadError() {
+        mShowingLoadError = false;
+        noLabelTextView.setText(Strings.getString(R.string.no_interest_label));
     }
 
     /**
@@ -243,9 +310,12 @@
     /**
      * Each call starts a new thread with no check for one already running, so a broadcast that
      * arrives during a load starts a second, parallel request. Every path ends by posting exactly
-     * one message to mHandler, and each of those messages hides the progress dialog.
+     * one message to mHandler, and each of those messages hides the progress dialog. Every call
+     * is made on the main thread and counts itself in mPendingLoadCount, which the handler lowers
+     * again when the result arrives.
      */
     private void getInterestList() {
+        mPendingLoadCount++;
         new Thread() {
             public void run() {
                 // Without a network, no request is made and 11306 makes the handler show the
@@ -297,10 +367,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11306:
+                    onLoadFinished();
                     baseHideProgressDialog();
-                    showToast(mContext.getString(R.string.network_error));
+                    String networkError = mContext.getString(R.string.network_error);
+                    showToast(networkError);
+                    showLoadError(networkError);
                     break;
                 case 11307:
+                    onLoadFinished();
                     baseHideProgressDialog();
                     String errorMessage = (String) msg.obj;
                     // This path also falls back to the timeout text when the message carries none.
@@ -308,15 +382,17 @@
                         errorMessage = mContext.getString(R.string.timeout);
                     }
                     showToast(errorMessage);
+                    showLoadError(errorMessage);
                     break;
                 case 11818:
+                    onLoadFinished();
                     baseHideProgressDialog();
                     String errorInfo = (String) msg.obj;
-                    if (errorInfo != null && !errorInfo.equals("")) {
-                        showToast(errorInfo);
-                    } else {
-                        showToast(mContext.getString(R.string.load_error));
+                    if (errorInfo == null || errorInfo.equals("")) {
+                        errorInfo = mContext.getString(R.string.load_error);
                     }
+                    showToast(errorInfo);
+                    showLoadError(errorInfo);
                     break;
                 // Carries only the loading text and does not hide anything, so one of the other
                 // cases must follow to dismiss the dialog.
@@ -325,10 +401,12 @@
                     showProgressDialog(loadingInfo);
                     break;
                 case 11113:
+                    onLoadFinished();
                     baseHideProgressDialog();
                     MyInterestDataResult dataResult = (MyInterestDataResult) msg.obj;
                     // Repeats the success check; if it fails, the old lists stay as they were, yet
-                    // updateData still runs and redraws them.
+                    // updateData still runs and redraws them, and the hint shows load_error when
+                    // no labels are on screen.
                     if (dataResult != null && dataResult.mState != null && dataResult.mState.code == 0) {
                         // Both lists are cleared before refilling, so the result fully replaces
                         // the previous data, and a missing part of the response leaves that list
@@ -347,6 +425,10 @@
                                 mSameLabelList.addAll(dataResult.mMyInterestData.mSameLableList);
                             }
                         }
+                        // The load worked, so the hint goes back to its normal text.
+                        clearLoadError();
+                    } else {
+                        showLoadError(mContext.getString(R.string.load_error));
                     }
                     // Runs whether or not the result was usable, so the views always reflect the
                     // current list contents.
